Reminders can only be taken down all at once, and even then the call takes down every notification the app has posted, not just the use reminders. That is more than its description promises. Any other notification the app shows disappears with them. There is also no way to withdraw the reminder for a single package, for example once that package is no longer tracked. Clearing all reminders should leave the app's other notifications alone. Callers should also be able to cancel the reminder of one package while the others stay. Tapping and dismissing must keep working exactly as now.

Today postReminder posts each reminder with manager.notify(id, notification), where id is packageName.hashCode() and there is no tag. The only way to take reminders down is cancelAll, which calls NotificationManager.cancelAll(). That cancels every notification the calling app has posted. The comment above it says "Cancels the reminders that are showing", but nothing in the call limits it to reminders. If the app posts anything else, such as a status notification, MainActivity's call to cancelAll(context) wipes it out along with the reminders. A caller that wants to withdraw one package's reminder has no option at all, because nothing in the class cancels a single id.

The root cause is that reminders carry nothing that tells them apart from other notifications of the same app. Only a bare integer identifies them, and it could collide with any other integer id the app uses. The plan is to mark them. The notification manager supports a tag next to the id: notify(tag, id, notification) and cancel(tag, id) treat the pair as the key. I will add a private REMINDER_TAG constant and post every reminder under it. A reminder is then addressed as (REMINDER_TAG, packageName.hashCode()). An untagged notification of the app with the same number is a different notification, so the two can no longer collide.

I keep the package hash as the id. It is also the request code of the two pending intents, and the existing comment explains why that matters: each package keeps its own intents, and a second reminder for the same package replaces the first. Switching the id to something else, such as a constant with the package name as tag, would also work. But it would separate the notification key from the request code for no gain. Keeping the hash keeps the replacement rule exactly as it is. I will reword that comment so it mentions the tag, because "the package's hash is the notification id" is only half the key afterwards.

For a single package, a new public cancelReminder(Context, String packageName) calls manager.cancel(REMINDER_TAG, packageName.hashCode()). Cancelling a notification that is not showing is a no-op on the platform. So calling it for a package that was never reminded, or whose reminder was already tapped away through setAutoCancel(true), is harmless.

cancelAll is the harder part, because it has to find out which reminders exist. From Android M on, NotificationManager.getActiveNotifications() returns the app's own StatusBarNotification objects. Each has getTag() and getId(), so I can cancel exactly those whose tag equals REMINDER_TAG. Before M that call does not exist. There I keep a static set of the package names posted in this process and cancel (REMINDER_TAG, hash) for each. postReminder adds to the set after notify, and both cancel methods remove from it. The set is guarded by synchronizing on it, because postReminder runs from the service while MainActivity calls cancelAll, and the two may well not share a thread. The version check follows the pattern the file already uses for channels on O.

I considered tracking the set on all versions and skipping getActiveNotifications. The set lives only as long as the process, though. A reminder posted before the process died would then survive cancelAll. On M and later, asking the system is exact. The set is only the fallback where nothing better exists, and there it has that weakness: on pre-M devices, reminders from an earlier process are not found. The old NotificationManager.cancelAll() did catch those, so this is a narrowing I accept. The set may also keep names whose reminders the user already dismissed, because the delete intent only reaches cancel() without any package. Stale names just lead to no-op cancels, and cancelAll clears the set.

One caller-visible difference is intended: cancelAll no longer removes notifications that are not reminders. A subtle case follows from that. Reminders posted by an older build without a tag are not matched by the tag filter, so they stay until tapped or swiped. I judge that acceptable for a transient reminder. Tapping and dismissing are untouched: the pending intents, ACTION_SHOW and ACTION_CANCEL, the request codes, the flags and the static callback all stay as they are. StatisticService keeps calling showStatistic(), cancel() and postReminder with the same arguments, and App still implements the same two-method Callback.

Two examples. Suppose reminders exist for packages "a.chat" and "b.mail", and the app also shows an untagged notification with id 1. Today, cancelAll removes all three. Afterwards it removes only the two tagged reminders, and id 1 stays. Now suppose a caller calls cancelReminder(context, "a.chat") while both reminders show. There is no such call today. Afterwards it cancels (REMINDER_TAG, "a.chat".hashCode()), and "b.mail"'s reminder remains. If "a.chat" is then reminded again, postReminder posts under the same tag and id and re-adds the name to the set.

The new imports are android.service.notification.StatusBarNotification, java.util.HashSet and java.util.Set. The class comment "Posts and cancels the use reminders" gains a sentence saying that cancelling touches only reminders. The comment on cancelAll is rewritten so it says the same.

A test should pin down several cases on a device at M or later. Post two reminders plus an untagged notification, call cancelAll, and only the untagged one should remain. cancelReminder on one package should leave the other's reminder. Posting twice for the same package should still leave one notification. On a pre-M configuration, the set path should cancel reminders posted in the same process. Finally, cancelReminder for a package never posted should not throw.

@@ -13,17 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.library.fable.legend.fablemessenger.StatisticService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Posts and cancels the use reminders. Tapping a reminder ends in the callback's
- * onShowStatistic(), dismissing it in onCancel(), both through StatisticService.
+ * onShowStatistic(), dismissing it in onCancel(), both through StatisticService. Reminders are
+ * posted under their own tag, so cancelling them leaves the app's other notifications alone.
  */
 public class StatisticNotifier {
     public static final String ACTION_SHOW = "statistic.action.SHOW";
     public static final String ACTION_CANCEL = "statistic.action.CANCEL";
     private static final String CHANNEL_ID = "use_reminder";
+    /** Tag of every reminder; with the package's hash it forms the reminder's notification key. */
+    private static final String REMINDER_TAG = "use_reminder";
+
+    /**
+     * Packages reminded in this process. Only read where the system cannot list the active
+     * notifications; names of reminders already tapped or dismissed may linger and are harmless.
+     */
+    private static final Set<String> postedPackages = new HashSet<>();
 
     /**
      * One listener for the whole process; a later setCallback() replaces the earlier one, and null
@@ -66,9 +79,9 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // The package's hash is both the notification id and the request code of its two pending
-        // intents, so a second reminder for the same package replaces the first and each package
-        // keeps its own intents.
+        // The package's hash is both the notification id, under the reminder tag, and the request
+        // code of its two pending intents, so a second reminder for the same package replaces the
+        // first and each package keeps its own intents.
         int id = packageName.hashCode();
         Notification notification = builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
@@ -77,12 +90,41 @@
                 .setContentIntent(serviceIntent(context, id, ACTION_SHOW))
                 .setDeleteIntent(serviceIntent(context, id, ACTION_CANCEL))
                 .build();
-        manager.notify(id, notification);
+        manager.notify(REMINDER_TAG, id, notification);
+        synchronized (postedPackages) {
+            postedPackages.add(packageName);
+        }
     }
 
-    /** Cancels the reminders that are showing. */
+    /** Cancels the reminder for one package if it is showing; the other reminders stay. */
+    public static void cancelReminder(Context context, String packageName) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REMINDER_TAG, packageName.hashCode());
+        synchronized (postedPackages) {
+            postedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Cancels the reminders that are showing. Other notifications of the app stay. Before Android M
+     * only reminders posted by this process are found.
+     */
     public static void cancelAll(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedPackages) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (REMINDER_TAG.equals(active.getTag())) {
+                        manager.cancel(REMINDER_TAG, active.getId());
+                    }
+                }
+            } else {
+                for (String packageName : postedPackages) {
+                    manager.cancel(REMINDER_TAG, packageName.hashCode());
+                }
+            }
+            postedPackages.clear();
+        }
     }
 
     private static PendingIntent serviceIntent(Context context, int id, String action) {
